A save reply counts as failed when it carries an error code, an error text, or both. Today the reply offers no way to ask that question, so every caller repeats the two-field test. Callers also log the failure by taking the error text directly, which throws when the device sends only a code. The reply should say whether the save failed and give a one-line description built from whichever of the code and the text are present. It should also be able to clear both error fields in one step, so failure handling stays in one place.

The class holds three optional values: requestId, errorCode and error. Each has a getter returning the Optional, a setter that wraps the value with Optional.of, and an unset method that puts back Optional.empty(). Apart from toString, that is all it offers about its contents. Nothing in the class combines errorCode and error into the one fact a caller actually wants from a save reply: did the save work, and if not, why.

Because of that, the decision sits with the callers. I know of code that tests `getError().isPresent() || getErrorCode().isPresent()` to detect a failure and then calls `LOGGER.error(saveResponse.getError().get())`. That condition is also true when only errorCode is present. In that case `getError()` is `Optional.empty()`, and `get()` throws NoSuchElementException in the middle of error handling. The weakness sits in the callers, but its cause is that the reply gives no safe way to describe itself.

Take a reply where setErrorCode(5) was called and error was never set. The caller's check passes, getError().get() throws, and the code 5 is never reported. Now take a reply with errorCode 12 and error "disk full". Today the caller logs "disk full" and the code is lost. With the new lines, the first reply describes itself as "error code 5" and the second as "disk full (code 12)". A reply with neither field gives an empty Optional and reports no failure.

I am adding three things. First, a boolean isFailed that returns `this.errorCode.isPresent() || this.error.isPresent()`, the same rule callers already apply. Second, getFailureMessage, which returns an Optional<String> covering the four combinations: both present, text only, code only, and neither. When only the text is present it returns the existing error Optional unchanged, so the text is passed on exactly as received. Third, clearFailure, which calls unsetErrorCode and unsetError, so code that reuses a reply object cannot leave one half of a failure behind.

I considered a different fix: change toString, or make getError fall back to a text derived from the code. Both would change what existing callers see today. toString output may already be logged or compared somewhere, and getError must keep returning exactly the received text so that its isPresent check keeps its current meaning. New methods leave every existing getter, setter, the FIELDS map, getType, getSubtype and getDatas exactly as they are, so the wire layout and the three-way symmetry of FIELDS are untouched.

Edge cases. An error text that is present but empty still counts as present; I do not treat any particular text value specially, because the reply only reports what arrived. requestId plays no part in failure, since a reply can carry a request id and still have failed. isFailed and getFailureMessage must agree: isFailed is true exactly when getFailureMessage is non-empty, and a test should check that for all four combinations. The wording " (code N)" and "error code N" is new text that only these methods produce, so no existing output changes.

The class header comment currently says that among the save, move and open replies only getSubtype and the class name differ. Once this class has the helpers, that is no longer true, so the comment has to mention them. The FIELDS part of that sentence stays accurate and I keep it. The two sibling reply classes probably have the same gap. Giving them the same helpers is a separate decision, and I do not assume they have them.

A test should set only errorCode to 5 and expect isFailed true and getFailureMessage "error code 5". It should set both to 12 and "disk full" and expect "disk full (code 12)". It should set only the text and expect that same text back. It should set neither and expect false and empty. Finally, after clearFailure on a failed reply, it should expect false and empty again, with requestId still holding its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a save request, with a request id and an optional error code and error text,
  * and reports type 48 with subtype 9. Its FIELDS entries match those of the move and open replies
- * key for key, so among these three classes only getSubtype and the class name differ.
+ * key for key. Besides getSubtype and the class name, this class also offers helpers that judge,
+ * describe and clear a failed save from the error code and error text together.
  */
 package com.sellenia.esp2.packet.control;
 
@@ -67,6 +68,14 @@
         this.errorCode = Optional.empty();
     }
     
+    /**
+     * True when the reply carries an error code, an error text or both; a reply with neither
+     * counts as a successful save.
+     */
+    public boolean isFailed() {
+        return this.errorCode.isPresent() || this.error.isPresent();
+    }
+    
     public Optional<String> getError() {
         return this.error;
     }
@@ -77,6 +86,28 @@
     
     public void unsetError() {
         this.error = Optional.empty();
+    }
+    
+    /**
+     * Describes the failure in one line, using whichever of the error text and the error code
+     * are present. Empty when the save succeeded.
+     */
+    public Optional<String> getFailureMessage() {
+        if (this.error.isPresent() && this.errorCode.isPresent()) {
+            return Optional.of(this.error.get() + " (code " + this.errorCode.get() + ")");
+        }
+        if (this.error.isPresent()) {
+            return this.error;
+        }
+        if (this.errorCode.isPresent()) {
+            return Optional.of("error code " + this.errorCode.get());
+        }
+        return Optional.empty();
+    }
+    
+    public void clearFailure() {
+        unsetErrorCode();
+        unsetError();
     }
     
     public int getType() {
